An anchor's coordinates are always read in whatever units the bounds use for that call. The position mode falls back to 0 after every marker, while the anchor stays set, so an anchor given in screen pixels is right for one marker and then treated as dp relative to the view for the next. Callers also cannot combine dp bounds with an anchor measured in pixels.

Let callers state, when they supply the anchor, whether it is view-relative dp, view-relative pixels or screen pixels, and have that hold across markers. Unknown choices should be refused. Existing calls must behave as they do now.

The anchor block in buildMarkerInfo decides how to read anchorConfig from positionMode alone. When the mode is 0 it runs x, y, width and height through dpToPx, cuts each to an int and adds the view offset to the position. In any other mode it takes the four values as they are. That same mode describes the bounds, so the anchor has no units of its own; it borrows those of a different rectangle.

What turns this from an inconvenience into a trap is lifetime. Right after the anchor is resolved, positionMode is set back to 0, and the comment there says a different mode is meant for a single call. The config is not cleared at that point, and setAnchorConfig simply stores it in a field. So a value that lasts for many calls is interpreted by a setting that lasts for one, and nothing tells the caller that the meaning of the numbers has changed.

Some numbers make it plain. Suppose the view sits at 100, 50 on screen, dpToPx doubles its input, and the config holds x 300, y 400, width 200 and height 100, meant as screen pixels. With the mode set to 1, the first marker gets location 300, 400 and size 200 by 100, which is right. The second marker is built with the mode back at 0, so the same config gives 600 plus 100 and 800 plus 50, that is 700, 850, with a size of 400 by 200. The caller has touched nothing in between.

Setting the mode again before each call is not a full answer. It does keep the anchor in pixels, but it also declares the bounds to be pixels, so dp bounds with a pixel anchor remain impossible to express. Clearing the config after each build would give both settings the same lifetime, yet it would break any caller that sets an anchor once and builds several markers from it. Leaving positionMode un-reset would change how later bounds are read. None of these separates the two questions that the code currently mixes together.

I therefore want the coordinate space to travel with the anchor. A second form of setAnchorConfig takes the config and an int saying how to read it, and both are stored side by side and kept between calls. Plain int constants fit, since the mode this class already tests is compared with a bare number, and they need no new import. Putting the space on AnchorConfig itself would also be reasonable, but that type probably has other users, and the interpretation happens entirely in this factory.

There are four choices. One means the same as the bounds, which is today's rule and the initial value. The others are dp relative to the view, pixels relative to the view, and pixels relative to the screen. The first and last of those three are what the two existing branches already produce. Pixels relative to the view is the combination neither branch offers, and it is the natural one for a rectangle taken from a child's layout position. With the numbers above it gives location 400, 450 and size 200 by 100.

Compatibility rests on the single-argument setter. It passes the same-as-bounds choice to the new form, so an anchor supplied the old way is still resolved from positionMode at the time of the build. It also means that going back to the old setter after using the new one drops the earlier choice, instead of quietly applying it to an unrelated config. The anchorConfig field is public and can be assigned directly; a direct assignment leaves the stored space alone, which on a factory that never uses the new form is still same as bounds. I want the comment on the new field to say so.

An int parameter accepts anything, so the new setter should check it. An unknown value raises IllegalArgumentException before either field is written, which leaves the previous anchor and its space intact. Treating an unknown number as one of the known spaces would put the anchor in the wrong place with no hint as to why, which is exactly the kind of silent misreading I am trying to remove.

For the arithmetic I prefer a small private helper that writes into the position and size arrays. It first resolves same-as-bounds into dp relative to the view or screen pixels, then asks two independent questions: whether the values need converting, and whether the view offset applies. That covers three concrete spaces without three near-identical branches. The helper has to run before positionMode is reset, and it does, because it is called from the spot where the old branches stand. The int casts stay, so converted values are still cut and not rounded, and the offset is still added after the cast.

The fallback to the decide-frame view needs care, because it tests local width and height values that move into the helper. Testing the two entries of the size array is equivalent, since they hold the same resolved numbers. A config of zero by zero still hands over to the decide-frame view's location and size in every space, and the stated space plays no part there. The start time and duration are copied from the config before any of this and are unaffected.

Several comments would become untrue or incomplete. The file header should mention that the anchor may have its own space, and the note on the view location currently ties the anchor offset to mode 0, which no longer holds once an anchor can be relative to the view in any mode. The remark beside the reset should say that the anchor's space is deliberately not reset, as the contrast between the two lifetimes is the whole point.

Tests should build two markers in a row from one screen-pixel anchor, the first with mode 1 and the second with the mode left at 0, and expect 300, 400 with 200 by 100 both times. The same pair through the old setter should still give 700, 850 on the second build, to pin compatibility. Beyond that I would cover view-relative pixels with dp bounds, a zero-by-zero anchor in a pixel space with a decide-frame view present, and a rejected value such as 4 leaving the earlier anchor in force.

@@ -2,8 +2,8 @@
  * Builds a MarkerInfo for an anchored marker from a bounding box, timing values and view geometry.
  * The bounds are shifted to the on-screen position of the given view, and converted with dpToPx
  * when positionMode is 0. An optional AnchorConfig replaces the timing and supplies an anchor
- * rectangle, falling back to the decide-frame view's location and size when that rectangle is zero
- * by zero.
+ * rectangle, which is read in the units of the bounds unless a coordinate space is given with it.
+ * The decide-frame view's location and size are used instead when that rectangle is zero by zero.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 import androidx.annotation.NonNull;
 
 public class AnchoredMarkerFactory extends BaseMarkerFactory {
+    /**
+     * The anchor is read like the bounds: as ANCHOR_SPACE_VIEW_DP when positionMode is 0 for the
+     * call, and as ANCHOR_SPACE_SCREEN_PX otherwise.
+     */
+    public static final int ANCHOR_SPACE_SAME_AS_BOUNDS = 0;
+    /** The anchor is in dp, relative to the view given to buildMarkerInfo. */
+    public static final int ANCHOR_SPACE_VIEW_DP = 1;
+    /** The anchor is in pixels, relative to the view given to buildMarkerInfo. */
+    public static final int ANCHOR_SPACE_VIEW_PX = 2;
+    /** The anchor is in pixels, relative to the screen. */
+    public static final int ANCHOR_SPACE_SCREEN_PX = 3;
+
+    // Kept between calls, unlike positionMode. Assigning anchorConfig directly does not change it.
+    private int anchorSpace = ANCHOR_SPACE_SAME_AS_BOUNDS;
+
     /**
      * When this is null, the anchor position and size in the result stay {0, 0} and the caller's
      * time stamp and duration are kept.
@@ -26,7 +41,19 @@
     }
 
     public void setAnchorConfig(AnchorConfig anchorConfig) {
+        setAnchorConfig(anchorConfig, ANCHOR_SPACE_SAME_AS_BOUNDS);
+    }
+
+    /**
+     * Sets the anchor and how its position and size are read, whatever the units of the bounds.
+     * anchorSpace is one of the ANCHOR_SPACE constants and holds until an anchor is set again.
+     */
+    public void setAnchorConfig(AnchorConfig anchorConfig, int anchorSpace) {
+        if (anchorSpace < ANCHOR_SPACE_SAME_AS_BOUNDS || anchorSpace > ANCHOR_SPACE_SCREEN_PX) {
+            throw new IllegalArgumentException("Unknown anchor space: " + anchorSpace);
+        }
         this.anchorConfig = anchorConfig;
+        this.anchorSpace = anchorSpace;
     }
 
     @Override
@@ -34,8 +61,8 @@
             SparseArray<ChildRenderer.RenderState> stateArray, long timeStamp, long duration,
             View view, View decideFrameView, String markerType, float transparency, int categoryId,
             float angle) {
-        // Holds the on-screen location of view. It offsets the bounds and, in mode 0, the anchor,
-        // and it is stored as the info's view location.
+        // Holds the on-screen location of view. It offsets the bounds in mode 0 and any anchor that
+        // is relative to the view, and it is stored as the info's view location.
         int[] decideFramePos = ViewUtils.getViewLocation(view);
         int offsetX;
         int offsetY;
@@ -65,32 +92,16 @@
         if (anchorConfig != null) {
             timeStamp = anchorConfig.startTime;
             duration = anchorConfig.duration;
-            int width;
-            int height;
-            if (positionMode == 0) {
-                // In mode 0 the anchor is handled like the bounds, converted and offset by the
-                // view location but without the 0.5 shift. Any other mode takes the config values
-                // as they are.
-                pos[0] = ((int) ViewUtils.dpToPx(context, anchorConfig.x)) + offsetX;
-                pos[1] = ((int) ViewUtils.dpToPx(context, anchorConfig.y)) + offsetY;
-                width = (int) ViewUtils.dpToPx(context, anchorConfig.width);
-                height = (int) ViewUtils.dpToPx(context, anchorConfig.height);
-            } else {
-                pos[0] = anchorConfig.x;
-                pos[1] = anchorConfig.y;
-                width = anchorConfig.width;
-                height = anchorConfig.height;
-            }
-            size[0] = width;
-            size[1] = height;
+            fillAnchorRect(offsetX, offsetY, pos, size);
             // A zero-by-zero anchor means the decide-frame view's own location and size are used
             // instead; with no such view, the zero size is kept.
-            if (width == 0 && height == 0 && decideFrameView != null) {
+            if (size[0] == 0 && size[1] == 0 && decideFrameView != null) {
                 pos = ViewUtils.getViewLocation(decideFrameView);
                 size = ViewUtils.getViewSize(decideFrameView);
             }
         }
-        // A mode other than 0 set before a call is therefore used for that call only.
+        // A mode other than 0 set before a call is therefore used for that call only. The space
+        // given with an anchor is not reset, so a kept anchor is read the same way in later calls.
         positionMode = 0;
         MarkerInfo.Builder builder = new MarkerInfo.Builder();
         builder.setLeft(left);
@@ -115,4 +126,28 @@
         builder.setAngle(angle);
         return builder.build();
     }
+
+    /** Writes the on-screen position and the size of anchorConfig, in pixels, to pos and size. */
+    private void fillAnchorRect(int offsetX, int offsetY, int[] pos, int[] size) {
+        int space = anchorSpace;
+        if (space == ANCHOR_SPACE_SAME_AS_BOUNDS) {
+            space = positionMode == 0 ? ANCHOR_SPACE_VIEW_DP : ANCHOR_SPACE_SCREEN_PX;
+        }
+        if (space == ANCHOR_SPACE_VIEW_DP) {
+            pos[0] = (int) ViewUtils.dpToPx(context, anchorConfig.x);
+            pos[1] = (int) ViewUtils.dpToPx(context, anchorConfig.y);
+            size[0] = (int) ViewUtils.dpToPx(context, anchorConfig.width);
+            size[1] = (int) ViewUtils.dpToPx(context, anchorConfig.height);
+        } else {
+            pos[0] = anchorConfig.x;
+            pos[1] = anchorConfig.y;
+            size[0] = anchorConfig.width;
+            size[1] = anchorConfig.height;
+        }
+        if (space != ANCHOR_SPACE_SCREEN_PX) {
+            // Offset by the view location like the bounds, but without their 0.5 shift.
+            pos[0] += offsetX;
+            pos[1] += offsetY;
+        }
+    }
 }
